The code that reads cached lists for the home screen exists twice: once for today's personality data and once for trending profile groups. Only the element type differs, and each copy has its own identical log message class. The trending profiles cache key is also written out separately where it is read and where it is stored. A fix to one copy can easily miss the other, and a mistyped key would silently break the cache. Keep this logic and the key in one place each, with the same results, log text, stored key and existing entry points.

The trending profiles path reads its cached list through loadProfileGroupsFromCache, a full function with its own file handling, error handling, parsing and logging. Its comment says that it follows the same steps as loadTodayPersonalityFromCache but parses into List<ProfileGroup>. The comment on ProfileCacheLoadLog likewise says that it builds the same message as CacheLoadLog. So the code already admits the duplication, and nothing but those comments keeps the two copies aligned.

The cause is the element type. Gson needs the full generic type to build list elements of the right class, and each function names its own type token inside the fromJson call. That single expression ties an otherwise general routine to one data class. The log classes do not even have that excuse, because the cached object is passed to ProfileCacheLoadLog as Any? and only printed.

I turn the existing today-personality body into a private generic function, loadListFromCache, which takes the token as an extra argument. The comment above it already describes a general list read: the LRU cache, or a file when withLRU is false, on the IO dispatcher, with null for a read error, a missing entry or unparsable JSON. It stays accurate for any element type, so I only add a sentence about the token.

The parameter is a TypeToken<List<T>> rather than a plain reflective type. With a plain type, the compiler would accept a call that declares ProfileGroup elements but passes the today-personality type, and the mismatch would surface only later, when an element is used. With the token, T comes from the argument, so the returned list and the parsed type cannot disagree. It also needs no new import, since TypeToken is already what the two list type classes extend.

A reified inline function would be the other natural choice, because it could build the token itself. I decide against it because the whole body, with its withContext block and both try blocks, would then be inlined at each call site. The file already has named token classes, and passing an instance of one costs a single argument.

loadTodayPersonalityFromCache is internal, so other code in the module may call it. I keep its name, its three parameters and its nullable return type, and let it delegate with TodayPersonalityListType(). loadProfileGroupsFromCache is private to the file, so nothing outside can depend on it. A wrapper there would only forward four values, so loadTrendingProfiles calls the shared function directly with ProfileGroupListType().

The cache key is a smaller case of the same problem. loadTrendingProfiles passes the literal home_trending_profiles when it reads and again when it stores a successful response. If one of them changed alone, the read would miss every time, and a miss is an ordinary null, so nothing would point to the mistake. I put the string in a private constant, PROFILES_CACHE_KEY, beside TAG, and use it in both calls. Its value must remain exactly the same, or entries that are already stored would no longer be found.

Take a cached entry under that key whose text is an empty array, []. Today the profile loader parses it into an empty List<ProfileGroup>, logs the load and returns the empty list. Under the shared function, token.type is the type of the same ProfileGroupListType, so the result is again an empty, non-null list. That distinction matters because loadTrendingProfiles tests list != null after the read, and an empty list must not turn into null on the way.

Now take text that is cut off, such as a lone opening bracket. Today fromJson throws inside the second try block, the exception is logged under the Cache tag, and the loader returns null. The shared function parses inside a try block of its own, and its comment promises null for JSON that fails to parse, so the caller gets null as before. The same holds for a file name that does not exist when withLRU is false: there is no text to parse, and both the old loader and the shared one return null.

One detail does move. Each token is now created by the caller before the read starts, whereas today it is created inside the parsing try block, and only after some text has been found. A cache miss therefore creates one small object that it did not create before. Constructing these token classes should not fail in normal use, so I accept this rather than passing a lambda just to delay it.

The debug message keeps its text. ProfileCacheLoadLog prints loadFromCache, the cache type, the file name in brackets, the elapsed time and the object, and its own comment states that CacheLoadLog builds the same message. The shared function already logs through CacheLoadLog, so profile loads now use that class, and the elapsed time is still measured from a startTime taken at the start of the read. With that, ProfileCacheLoadLog has no remaining use and can go, along with the comment that pointed to its twin.

Tests should fix the behaviour of the shared function through both element types. For each one, a valid JSON array should come back as a list whose elements have the right class, which is the main risk when a generic function hands a type to Gson. An empty array should give an empty list, while a missing entry and malformed text should each give null. One more test should run loadTrendingProfiles(false) after a successful load and check that the stored groups are read back, which confirms that the read and the store share the same key. How easily Cache can be set up in a test still has to be checked.

@@ -105,6 +105,12 @@
         private const val TAG = "HomeTrendingSearchVM"
 
         /**
+         * Response cache key of the trending profile groups. loadTrendingProfiles reads and stores
+         * under it, so changing the value orphans entries that are already saved.
+         */
+        private const val PROFILES_CACHE_KEY = "home_trending_profiles"
+
+        /**
          * Lets code outside the class change the stable state. It forwards to the private
          * updateStableState, so the change uses the same retried update as the class's own
          * changes.
@@ -628,7 +634,7 @@
             if (list == null) {
                 // Checks memory first, then the LRU response cache, under the same key that the
                 // network branch below stores with.
-                list = loadProfileGroupsFromCache(true, Cache.Type.RESPONSE, "home_trending_profiles")
+                list = loadListFromCache(true, Cache.Type.RESPONSE, PROFILES_CACHE_KEY, ProfileGroupListType())
             }
             if (list != null) {
                 // An empty cached list leaves the state as loading rather than showing success
@@ -649,7 +655,7 @@
         trendingProfilesState.value = Resource.success(result.data.titles)
         // Stored only after a successful response, so the next non-pull load shows these groups
         // first.
-        Cache.storeToCache(result.data.titles, Cache.Type.RESPONSE, "home_trending_profiles")
+        Cache.storeToCache(result.data.titles, Cache.Type.RESPONSE, PROFILES_CACHE_KEY)
     }
     
 }
@@ -682,13 +688,14 @@
 /**
  * Reads a list from the LRU cache, or from a file in the type's cache directory when withLRU is
  * false, on the IO dispatcher. A read error, a missing entry or JSON that fails to parse all
- * return null.
+ * return null. The token gives Gson the full list type, and with it the element class.
  */
-internal suspend fun loadTodayPersonalityFromCache(
+private suspend fun <T> loadListFromCache(
     withLRU: Boolean,
     type: Cache.Type,
-    filename: String
-): List<TodayPersonalityData>? = withContext(Dispatchers.IO) {
+    filename: String,
+    token: TypeToken<List<T>>
+): List<T>? = withContext(Dispatchers.IO) {
     val startTime = SystemClock.uptimeMillis()
     val data = try {
         if (withLRU) {
@@ -708,7 +715,7 @@
     try {
         // Parsing runs in its own try block, so malformed cached text is logged and returns null
         // instead of throwing to the caller.
-        val data = appGson().fromJson<List<TodayPersonalityData>>(data, TodayPersonalityListType().type)
+        val data = appGson().fromJson<List<T>>(data, token.type)
         AppLog.debug("Cache", CacheLoadLog(type, filename, startTime, data))
         data
     } catch (e: Throwable) {
@@ -718,51 +725,12 @@
 }
 
 /**
- * Follows the same steps as loadTodayPersonalityFromCache, but parses into List<ProfileGroup>.
- * loadTrendingProfiles calls it with the LRU cache.
+ * Reads a cached List<TodayPersonalityData>. loadListFromCache describes the sources and the cases
+ * that return null.
  */
-private suspend fun loadProfileGroupsFromCache(
+internal suspend fun loadTodayPersonalityFromCache(
     withLRU: Boolean,
     type: Cache.Type,
     filename: String
-): List<ProfileGroup>? = withContext(Dispatchers.IO) {
-    val startTime = SystemClock.uptimeMillis()
-    val data = try {
-        if (withLRU) {
-            val cache = Cache.getLruCache(type)
-            cache.get(filename)
-        } else {
-            val file = File(Cache.getCacheDir(type), filename)
-            if (!file.exists()) null
-            else file.inputStream().use { String(it.readBytes()) }
-        }
-    } catch (e: Throwable) {
-        AppLog.error("Cache", e)
-        return@withContext null
-    } ?: return@withContext null
-    try {
-        val data = appGson().fromJson<List<ProfileGroup>>(data, ProfileGroupListType().type)
-        AppLog.debug("Cache", ProfileCacheLoadLog(type, filename, startTime, data))
-        data
-    } catch (e: Throwable) {
-        AppLog.error("Cache", e)
-        null
-    }
-}
-
-/**
- * Builds the same message as CacheLoadLog and is used by loadProfileGroupsFromCache. The time is
- * likewise measured when invoke runs.
- */
-private class ProfileCacheLoadLog(
-    private val type: Cache.Type,
-    private val filename: String,
-    private val startTime: Long,
-    private val obj: Any?
-) : () -> String {
-    override fun invoke(): String {
-        val timeEnd = SystemClock.uptimeMillis()
-        val time = timeEnd - startTime
-        return "loadFromCache $type [$filename] cost = $time, obj = $obj"
-    }
-}
+): List<TodayPersonalityData>? =
+    loadListFromCache(withLRU, type, filename, TodayPersonalityListType())
